Confirming the cancellation of an open order takes its row out of the list at once, before the server has answered. If the request fails or is refused, an order that is still open is missing from the screen until a reload succeeds. The row is also picked by the position it had when tapped, so a list that changes meanwhile can lose the wrong order. Keep the row visible, dimmed at its state view and not tappable while the cancellation is pending, never send a second request for it meanwhile, remove exactly that order once accepted, and make it tappable again otherwise. Keep the reload after every answer.

The order list treats a confirmed cancellation as a finished one. `deleteCommission` calls `mData.remove(position)` and `notifyDataSetChanged()` first, and only then builds the `DealService` call. From the user's side the order is gone as soon as the dialog is confirmed, although nothing has reached the server yet.

When the server accepts, that is merely early. When it does not, the screen is wrong. `onError` shows a toast and posts `RefreshTradeListEvent`, and the nonzero status branch does the same with the server's message. Neither puts the row back, so the adapter relies entirely on the reload. If the cancel failed because the connection dropped, the reload probably fails for the same reason, and an order that can still be filled stays off the list. For a trading screen that is the worst direction to be wrong in.

The second weakness is how the row is identified. The click listener reads `helper.getAdapterPosition()` when the state view is tapped and hands the number through `showDeleteDialog` to `deleteCommission`. Between the tap and the confirmation the dialog is open for as long as the user likes, and an answer to an earlier cancellation can post a refresh in that time. The id sent to the server is still right then, but the position may belong to another order.

Take three orders with ids "101", "102" and "103", and let the user confirm the cancellation of "102" while the network is down. Today `mData.remove(1)` leaves "101" and "103", the error toast appears, and "102" is missing until some later reload brings it back. With the new behaviour all three rows stay, the state view of "102" is dimmed and disabled, and when `onError` runs it returns to full opacity and can be tapped again.

Now let the dialog for "102" open at position 1, and let the list reload without "101" before the user confirms. The list is "102", "103". Today `cancel(102)` is sent, yet `mData.remove(1)` drops "103". If the reload leaves only "102", the same call throws an `IndexOutOfBoundsException`. With a lookup by id, the accepted answer removes "102" in both cases and touches nothing else.

So I want a pending state per order, held by id. A set of ids, `mCancellingIds`, is enough: an id goes in when the request is about to be sent and comes out when the request is answered or fails. Binding consults the set, so the row's look follows from the data and not from whichever holder happened to be tapped. That matters because holders are recycled: enabled state and alpha have to be written on every bind, in both directions, or a dimmed view would turn up under some other order.

The smaller alternative is to keep the early removal and reinsert the item on failure. I decide against it. The adapter would have to remember the item and a position to put it back at, and that position goes stale in just the way described above. If a reload had already brought the order back, the reinsertion would show it twice. Leaving the row where it is avoids both problems and also tells the user the truth while the answer is outstanding.

The ids in the set are the strings from `item.getId()`, not the parsed numbers. Binding currently does not parse the id at all; only the tap does, through `Long.parseLong`. If binding had to parse in order to consult the set, a non-numeric id would break drawing the list instead of only the tap. I keep the parse where it is, still ahead of the dialog, and pass the string alongside the number. Since `Long.parseLong` rejects null, the string that reaches the later steps is never null, so comparing with `orderId.equals` is safe.

For the visible sign I dim and disable the state view only. Fading the whole row is tempting, but list animations commonly work on the alpha of the item view and could overwrite the value. A changed label such as "cancelling" would need a new string resource in every language, which goes beyond this adapter. A disabled view does not run its click listener, so a rebound row cannot open another dialog.

Disabling the view does not cover a dialog that is already open for the same order, for instance after two quick taps. `Set.add` returns false when the id is already there, so `deleteCommission` can use that as its guard and return before creating a second request. Once the first request has ended the id is out of the set, and a deliberate retry after a failure goes through normally.

The ending belongs in one place. `onError`, the zero status and the nonzero status all have to clear the pending id, rebind and post `RefreshTradeListEvent`; only the zero status also removes the row. A private `finishCancel` with an `accepted` flag expresses that and keeps the three paths from drifting apart. The toasts stay in the callbacks with the texts they have now. If the order has already left the list when the accepted answer comes, the lookup finds nothing and the list is left alone.

Reloads during a pending request also work out. If "101" and "103" are being cancelled together and "101" is answered first, the refresh may replace the contents of the list, but "103" is still in the set and is bound as pending again. The fragment constructs the adapter with its own list, `mTradeBeen`, and the adapter probably holds that same list, so the removal reaches it just as today's removal does. The constructor does not change. A newly built adapter would start with an empty set, which means that the dimming, the disabled state and the guard against a second request are all lost for orders still pending.

Threading needs nothing extra. Results are delivered on the main thread, and binding and dialog callbacks run there as well, so a plain `HashSet` is sufficient. The descriptive comment at the top and the ones beside the binding and the removal currently promise an immediate local removal or a position read at click time, and they have to be rewritten to describe the pending state.

A test should confirm a cancellation with a service whose answer is held back, and check that the item count is unchanged and the state view disabled. It should then release a zero status and expect exactly that id to disappear; a nonzero status and an error should each leave the item present with its state view enabled. Beyond that, it should reorder the list before the answer, confirm the same order twice while pending and expect a single call, and check that one refresh event follows each outcome.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's open orders in item_cancel_list rows and lets each one be cancelled. Tapping a
- * row's state view opens a confirmation dialog. Confirming removes the row locally and sends
- * DealService.cancel on an IO thread. After a response or an error, RefreshTradeListEvent is
+ * row's state view opens a confirmation dialog. Confirming marks the order as being cancelled and
+ * sends DealService.cancel on an IO thread. The row stays in the list, with its state view dimmed
+ * and disabled, until the request ends: it is removed once the server accepts the cancellation
+ * and becomes tappable again otherwise. After a response or an error, RefreshTradeListEvent is
  * posted on RxBus so the list can be reloaded.
  */
 package com.garriro.tradingmarket.mvc.deal.adapter;
@@ -24,7 +26,9 @@
 import com.garriro.tradingmarket.utils.ToastUtils;
 import com.garriro.tradingmarket.widget.BuySellDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +45,17 @@
      * callbacks read this field rather than a local variable.
      */
     private BuySellDialog mBuySellDialog;
+
+    /**
+     * Opacity of the state view while the cancellation of its order is pending.
+     */
+    private static final float CANCELLING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the orders whose cancellation has been sent but not answered yet. Orders are tracked
+     * by id, so the pending state survives a reload of the list. Only used on the main thread.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
 
     public OrderAdapter(@Nullable List<TradeBean> data) {
         super(R.layout.item_cancel_list, data);
@@ -61,20 +76,26 @@
         helper.setText(R.id.tv_entrust_price, "" + StringUtils.formatNumber(item.getPrice()));
         helper.setText(R.id.tv_entrust_number, StringUtils.formatNumber(item.getVolume()));
         helper.setText(R.id.tv_dill_number, StringUtils.formatNumber(item.getDealVolume()));
-        // The listener is reassigned on every bind because holders are recycled. It captures this
-        // item and helper, so the position is read at click time. Long.parseLong throws if the id
-        // is not numeric.
-        helper.getView(R.id.tv_order_state).setOnClickListener(new View.OnClickListener() {
+        // An order whose cancellation is pending keeps its row, but its state view is dimmed and
+        // ignores taps. Both properties are set on every bind because holders are recycled.
+        boolean cancelling = mCancellingIds.contains(item.getId());
+        View stateView = helper.getView(R.id.tv_order_state);
+        stateView.setEnabled(!cancelling);
+        stateView.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
+        // The listener is reassigned on every bind for the same reason. It captures this item, so
+        // the order is identified by its id and not by its position. Long.parseLong throws if the
+        // id is not numeric.
+        stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDeleteDialog(mContext.getResources().getString(R.string.account_order_cancel), mContext.getResources()
-                        .getString(R.string.account_order_cancel_content), Long.parseLong(item.getId()), helper.getAdapterPosition());
+                        .getString(R.string.account_order_cancel_content), Long.parseLong(item.getId()), item.getId());
             }
         });
     }
 
 
-    private void showDeleteDialog(String title, String content, final long id, final int pos) {
+    private void showDeleteDialog(String title, String content, final long id, final String orderId) {
         mBuySellDialog = new BuySellDialog(mContext, title, content);
         mBuySellDialog.setOnClickListener(new BuySellDialog.OnClickListener() {
             @Override
@@ -88,18 +109,19 @@
                 // The dialog is dismissed before the request starts, so no network call runs while
                 // it is open.
                 mBuySellDialog.superDismiss();
-                deleteCommission(id, pos);
+                deleteCommission(id, orderId);
             }
         });
         mBuySellDialog.show();
     }
 
-    private void deleteCommission(final long id, int position) {
-        // The row leaves the list before the request is sent; on success or failure the whole
-        // list is reloaded through RefreshTradeListEvent.
-        mData.remove(position);
-        // notifyDataSetChanged rebinds every row instead of animating the removal, so later
-        // positions shift down by one.
+    private void deleteCommission(final long id, final String orderId) {
+        // add returns false while an earlier request for the same order is pending, so a second
+        // confirmation sends nothing.
+        if (!mCancellingIds.add(orderId)) {
+            return;
+        }
+        // The row stays in the list; rebinding only shows it as being cancelled.
         notifyDataSetChanged();
         // subscribeOn puts the network call on the IO scheduler. observeOn delivers results on the
         // main thread, so the toasts and RxBus posts run on the UI thread.
@@ -118,21 +140,48 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShortToast( e.getMessage());
-                        RxBus.getInstance().post(new RefreshTradeListEvent());
+                        finishCancel(orderId, false);
                     }
 
                     @Override
                     public void onNext(BaseMoudle<String> stringBaseMoudle) {
-                        // Status 0 means success. Both branches post the same refresh event, and
-                        // only the nonzero branch also shows the server's error message.
+                        // Status 0 means success, and only then does the row leave the list. Any
+                        // other status shows the server's error message and keeps the row.
                         if (stringBaseMoudle.getStatusCode() == 0) {
-                            // 刷新当前委托
-                            RxBus.getInstance().post(new RefreshTradeListEvent());
+                            finishCancel(orderId, true);
                         } else {
                             ToastUtils.showShortToast( stringBaseMoudle.getErrorMessage());
-                            RxBus.getInstance().post(new RefreshTradeListEvent());
+                            finishCancel(orderId, false);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the pending state of an order after the server has answered or the request has failed.
+     * Only an accepted cancellation takes the row out of the list; in every case the whole list is
+     * then reloaded through RefreshTradeListEvent.
+     */
+    private void finishCancel(String orderId, boolean accepted) {
+        mCancellingIds.remove(orderId);
+        if (accepted) {
+            removeOrder(orderId);
+        }
+        notifyDataSetChanged();
+        // 刷新当前委托
+        RxBus.getInstance().post(new RefreshTradeListEvent());
+    }
+
+    /**
+     * Removes the row of the given order, if it is still there. The row is looked up by id because
+     * the list may have changed since the request was sent.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (orderId.equals(mData.get(i).getId())) {
+                mData.remove(i);
+                return;
+            }
+        }
+    }
 }
